Circular node painters can only outline their circles with whatever line width the graphics context happens to carry, which in practice is one pixel. Subclasses that want a heavier outline, for example to make branch points stand out, have no way to ask for one. Even if they changed the stroke themselves, the node's bounds would clip the thicker ring and clicks on the visible outline would miss. Subclasses should be able to choose an outline width when they are created. Bounds, painting and hit testing should all honour that width, while today's one-pixel nodes look and behave exactly as before.

Today `paint` fills the reused ellipse with the element's colour, then sets the outline colour and calls `g2.draw(ellipse)`. That call uses whatever stroke the Graphics2D currently holds. Nothing in the class owns a line width. `bindElement` pads the circle's box by a fixed one pixel on the top and left and two on the bottom and right, which suits a thin line. `hitTest` compares the squared distance from the centre against `radius * radius`. All three quietly assume a one-pixel outline. A subclass that wants a bolder ring would have to set the stroke before calling `super.paint`, and it would still get bounds that cut off the outer half of the ring and a hit area that ignores it.

The width belongs with the radius, so I make it a constructor argument. I add a three-argument constructor taking a float outline width, and the existing two-argument constructor delegates to it with 1.0f. Both subclasses extend this class and probably call the two-argument form, so they keep compiling and behaving the same. The width is fixed for the painter's lifetime, just as the radius is. I derive everything from it once in the constructor: the stroke, a whole-pixel pad for the bounds, and an exact extra reach for hit tests.

I considered a setter instead. A mutable width would let a painter change between `bindElement` and `paint`, and the bounds already stored in the DrawState would then disagree with what is drawn. The radius avoids that problem by being final in practice, and the width should too. I add only a read-only `getOutlineWidth` so subclasses can size their own decorations relative to it.

The extra space a wider line needs is measured against the line the code already accommodates. A stroke of width w reaches w/2 beyond the radius, and the current one-pixel line reaches 0.5. So the extra reach is max(0, (w − 1) / 2), and the bounds pad is that value rounded up. For w = 1 both are zero, which keeps today's bounds and hit results exact. For widths below one the max clamps to zero, because I don't want a hairline to shrink the existing margins. The constructor rejects widths that are not positive and finite. The test is written as `!(outlineWidth > 0.0f)` so that NaN is rejected too, since a BasicStroke with a NaN or infinite width would only fail later and less clearly.

Painting must not leak the stroke. `LocationPainter.paint` calls `super.paint` and then draws its own rings with `drawCircle` and `drawArc`. If the base class left a three-pixel stroke on the graphics, those rings would suddenly thicken. So `paint` saves the previous stroke, sets the outline stroke, draws, and restores it. For a width of exactly one I keep the stroke null and draw without touching the graphics at all. That way a default node draws with whatever stroke the canvas supplies, precisely as today, rather than being forced onto a fresh BasicStroke that might differ from a stroke the canvas set on purpose. `drawCircle` and `drawArc` keep using the current stroke. They take their own radius and are meant for decorations, so tying them to the node outline would be a surprise.

In `bindElement` the same pad is added on every side, on top of the existing one-and-two-pixel margins. Take centre (100,50) and radius 5. With the default outline the box starts at x = 95, y = 45, and the bounds are 94,44 to 107,57, unchanged from now. With a three-pixel outline the pad is ceil(1.0) = 1, so the bounds become 93,43 to 108,58. I update the comment's worked example to show both.

For hits, the reach becomes `radius + outlineReach`, compared squared as before. With radius 5 and the default outline the reach is 5.0. The offset (3,4) gives 25 ≤ 25 and hits, and (4,4) gives 32 > 25 and misses, the same as the comparison gives now. With a three-pixel outline the reach is 6, so (4,4) now hits because 32 ≤ 36, which is right since that point lies on the painted ring. The right-hand side moves from an int product to a double product. For any sensible radius the products are exact, so no existing decision changes.

The class header claims that bounds, painting and hit tests share the same centre and radius. That is still true, but it now also has to say that all three account for the outline width, so I extend it. The existing comments about reused ellipse and arc state stay accurate. The outline stroke is likewise created once and reused for every draw.

Edge cases worth noting: fractional widths such as 2.5 give an extra reach of 0.75 and a pad of 1. The hit test uses the exact 0.75 while the bounds round up, so the bounds always contain every hittable point. A width of 1.0 passed explicitly to the new constructor behaves identically to the old constructor. Negative, zero, NaN and infinite widths throw IllegalArgumentException with the offending value in the message.

A test should pin down several things. A painter built with the two-argument constructor must produce the bounds 94,44 to 107,57 for centre (100,50) and radius 5, and must hit (3,4) but miss (4,4). A three-pixel painter must produce 93,43 to 108,58 and hit (4,4). After `paint` on a wide-outline painter, the graphics context's stroke must be the same object it held before. Finally, each invalid width should be rejected at construction.

@@ -1,16 +1,19 @@
 /*
  * Base painter for nodes drawn as circles of a fixed radius around an element's x,y position.
- * Bounds, painting and hit tests all use the same centre and radius. One ellipse and one arc
- * object are reused for every draw, so calls share that state. The shared listener is available
- * for subclasses to register with model elements.
+ * Bounds, painting and hit tests all use the same centre and radius, and all three account for
+ * the width of the outline drawn around the fill. One ellipse and one arc object are reused for
+ * every draw, so calls share that state. The shared listener is available for subclasses to
+ * register with model elements.
  */
 package app.ui;
 
 import com.talvitec.model.core2.Element;
 import com.talvitec.model.core2.EventListener;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 
@@ -18,14 +21,36 @@
 
     private int radius;
     private int diameter;
+    private float outlineWidth;
+    // Null for a one-pixel outline, which keeps drawing with the graphics' current stroke.
+    private Stroke outlineStroke;
+    // How far the outline reaches past the default one-pixel line on each side, rounded up to
+    // whole pixels for the bounds and kept exact for hit tests.
+    private int outlinePad;
+    private double outlineReach;
     private Arc2D arc = new Arc2D.Double(0);
     private Ellipse2D ellipse = new Ellipse2D.Double();
     protected EventListener listener = new ModelChangeListener(this);
 
     public CircularNodeShape(int z_order, int radius) {
+        this(z_order, radius, 1.0f);
+    }
+
+    public CircularNodeShape(int z_order, int radius, float outlineWidth) {
         super(z_order);
+        if (!(outlineWidth > 0.0f) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("outline width must be positive and finite: " + outlineWidth);
+        }
         this.radius = radius;
         diameter = radius * 2;
+        this.outlineWidth = outlineWidth;
+        outlineStroke = outlineWidth == 1.0f ? null : new BasicStroke(outlineWidth);
+        outlineReach = Math.max(0.0, (outlineWidth - 1.0) / 2.0);
+        outlinePad = (int)Math.ceil(outlineReach);
+    }
+
+    public final float getOutlineWidth() {
+        return outlineWidth;
     }
 
     protected final void drawCircle(Graphics2D g2, double x, double y, int radius, Color color) {
@@ -47,8 +72,11 @@
         double x = getElementX(element) - radius;
         double y = getElementY(element) - radius;
         // Bounds are the circle's box widened by one pixel on the top and left and two on the
-        // bottom and right. For example, centre (100,50) with radius 5 gives 94,44 to 107,57.
-        drawState.setBounds(idx, x - 1.0, y - 1.0, x + diameter + 2.0, y + diameter + 2.0);
+        // bottom and right, plus the outline's pad on every side. For example, centre (100,50)
+        // with radius 5 and a one-pixel outline gives 94,44 to 107,57; with a three-pixel
+        // outline it gives 93,43 to 108,58.
+        double pad = outlinePad;
+        drawState.setBounds(idx, x - 1.0 - pad, y - 1.0 - pad, x + diameter + 2.0 + pad, y + diameter + 2.0 + pad);
     }
 
     @Override
@@ -73,7 +101,16 @@
         g2.setColor(cl);
         g2.fill(ellipse);
         g2.setColor(scl);
-        g2.draw(ellipse);
+        if (outlineStroke == null) {
+            g2.draw(ellipse);
+        } else {
+            // Restore the caller's stroke so that whatever a subclass draws afterwards keeps its
+            // usual line width.
+            Stroke previous = g2.getStroke();
+            g2.setStroke(outlineStroke);
+            g2.draw(ellipse);
+            g2.setStroke(previous);
+        }
     }
 
     @Override
@@ -81,9 +118,12 @@
         Element e = (Element)drawState.keys[idx];
         double dx = x - getElementX(e);
         double dy = y - getElementY(e);
-        // A point hits when its squared distance from the centre is at most the squared radius.
-        // With radius 5, an offset of (3,4) hits, since 25 ≤ 25, but (4,4) misses, since 32 > 25.
-        if (dx * dx + dy * dy <= radius * radius) {
+        // A point hits when its squared distance from the centre is at most the squared reach,
+        // which is the radius plus the part of the outline wider than a one-pixel line. With
+        // radius 5 and a one-pixel outline, an offset of (3,4) hits, since 25 ≤ 25, but (4,4)
+        // misses, since 32 > 25. With a three-pixel outline the reach is 6, so (4,4) hits.
+        double reach = radius + outlineReach;
+        if (dx * dx + dy * dy <= reach * reach) {
             return true;
         } else {
             return false;
